The repository dialog has no way to change an entry that is already in the list. To correct a path, fix a typo in a URL or adjust a placeholder entry, you have to remove it, add a new one and then press Up repeatedly to get it back to its old place in the search order. Users should be able to double-click an entry, or press Enter or F2 on it, and change it where it stands. Directory entries should be picked with the folder chooser. URLs and placeholders should be edited as text.

Right now the list model only changes through add, remove, reorder and the Defaults reset. addRepository opens a JFileChooser in DIRECTORIES_ONLY mode and appends the chosen absolute path. addUrl asks for text through JOptionPane.showInputDialog and appends the trimmed answer. removeSelected deletes rows. moveUp and moveDown move the single selected row by one position. Nothing replaces an entry at its index. Because the order of listModel is the order that getRepositories returns, position is part of the setting. Correcting an entry therefore takes a remove, an append at the bottom and a series of Up clicks.

Take the list [/home/u/models, %ITF_DIR, http://example/] as an example, where the first entry should point to /home/u/models2 and should stay first. Today the user selects /home/u/models and removes it, browses to /home/u/models2 (which is appended as row 2), and clicks Up twice. With the new behaviour the user double-clicks /home/u/models2's predecessor wherever it stands, and the chooser opens with that directory already highlighted. Approving the new folder replaces the text in the same row. For a URL with a typo the saving is bigger still: today the user retypes the whole URL from "http://", but the new prompt starts from the current value.

I want one editing path that the mouse and the keyboard both use. A double-click on a row calls editSelected, and so do Enter and F2 while the list has focus. For the mouse, JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. If I used it unchecked, a double-click on the blank part of a short list would edit the last row. So I also check that getCellBounds for that index contains the click point, and I only react to the first mouse button with a click count of 2. For the keyboard, a KeyAdapter on the list handles VK_ENTER and VK_F2 and consumes the event. I use a plain key listener rather than input and action maps because it fits the lambda-light style of the file and needs no more than the java.awt.event imports.

editSelected reads getSelectedIndex, the same as moveUp and moveDown, and returns when it is -1. The SINGLE_SELECTION mode guarantees that the index names exactly one row. I extend the comment next to setSelectionMode to say that editing relies on this too. After a successful edit I call listModel.set(index, replacement) and then reselect the index. This keeps the entry at its place in the search order and leaves Up and Down ready to continue from it, as moveUp and moveDown already do.

The entries come in three forms: local directory paths from the chooser, URLs from the text prompt, and placeholders such as %ITF_DIR and %JAR_DIR/ilimodels from the Defaults button. The edit has to know which kind it faces. I could test new File(entry).isDirectory(), but that sends a directory that has since been moved or deleted to the text prompt. Those are exactly the entries a user most needs to repoint. Instead, isDirectoryEntry treats anything that starts with "%" as a placeholder and anything that contains "://" as a URL, and everything else as a directory path. A placeholder like %JAR_DIR/ilimodels must not go to the chooser, because the chooser would turn it into an absolute path and lose the placeholder. The prefix test handles this.

For directories the chooser needs a better starting point than the one addRepository uses today, which is the last browsed directory or the default. I move the chooser setup into a createDirectoryChooser(File start) helper. It walks from start up through getParentFile until it finds an existing directory. If that directory is start itself, the helper calls setSelectedFile, so the chooser opens in the parent with the entry highlighted. If only an ancestor exists, the chooser opens in that ancestor. If nothing exists, or start is null, the helper falls back to AppPreferences.getLastDirectory, keeping the old "blank means default location" rule and its comment. addRepository calls the helper with null, so it takes that last branch and behaves exactly as before. Sharing the helper keeps the two browse paths consistent instead of keeping two copies of the mode and last-directory logic.

On approval the directory edit stores getAbsolutePath and saves the parent as the last directory, as addRepository does. A relative entry such as "models" therefore becomes absolute after it is edited through the chooser. That matches what Add produces. A relative path has no parent via getParentFile, so the helper starts at the last directory. Either case is acceptable.

URLs and placeholders go through a promptForEntry(String initial) helper. It wraps the same showInputDialog call with the same "dialog.repositories.urlPrompt" text that addUrl uses. It returns the trimmed answer, or null when the prompt is cancelled or the answer is blank. addUrl now calls it with "http://" and appends the result when it is not null. That is the same behaviour as its current null and isBlank check followed by trim. I reuse the existing prompt text instead of introducing new resource keys, so the dialog needs no new strings. The cost is that a placeholder is edited under a URL-oriented prompt. Since the prompt is already the only free-text entry point, and the box is prefilled with the placeholder, I accept that.

Blank answers during an edit leave the entry unchanged rather than deleting it. Remove is the explicit way to drop a row, and if clearing the text box silently removed an entry, that would be easy to do by accident. This also mirrors loadFromPreferences, which never lets blank entries into the model, so the list never shows or returns an empty string.

Cancelling the chooser or the prompt returns early, before listModel.set, so the model is untouched. Duplicates are neither created nor prevented by editing. The existing comment in addRepository says the same path can be added more than once, and editing follows the same rule rather than adding a policy that the adds do not have.

Nothing in the public surface changes. isSaved, getRepositories, getProxyHost and getProxyPort keep their signatures and meanings. The main frame still builds the dialog, shows it modally, and on isSaved writes getRepositories and the proxy values back through AppPreferences. Edits, like the other list operations, only touch the in-memory model until OK. Cancel discards them along with everything else. I update the class comment so that it names in-place editing next to the buttons as another change that stays in memory.

The only new write to AppPreferences is saveLastDirectory after a directory edit, the same write Add already performs. The class comment already names the last browsed directory as the one exception, so that sentence stays true.

A test should pin down a few behaviours. Editing row 0 of [%ITF_DIR, http://a/, /x] through the text path with the answer "  %JAR_DIR/m  " yields [%JAR_DIR/m, http://a/, /x] with row 0 still selected. A blank answer or Cancel leaves the list identical. isDirectoryEntry is false for "%ITF_DIR", "%JAR_DIR/ilimodels" and "http://a/", and true for "/x" and "C:\\models". createDirectoryChooser(null) with a blank last directory leaves the chooser at its default. For a missing /tmp/gone/deeper it starts in the nearest existing ancestor. A double-click below the last row must not open an editor.

One more check is that Enter in the list does not close the dialog. No default button is set on the root pane, so Enter has nothing else to trigger, and consuming the event keeps it that way even if one is added later.

@@ -2,7 +2,8 @@
  * A modal dialog for editing an ordered list of model repository entries, which are local
  * directories or typed URLs, together with a proxy host and port. The constructor lays out the
  * controls and fills them from AppPreferences. The Add, Add URL, Remove, Up, Down and Defaults
- * buttons change only the in-memory list model. OK sets the saved flag and disposes the dialog,
+ * buttons change only the in-memory list model, and so does editing an entry in place by
+ * double-clicking it or pressing Enter or F2 on it. OK sets the saved flag and disposes the dialog,
  * while Cancel or closing the window leaves it false. The caller then checks isSaved and reads
  * getRepositories, getProxyHost and getProxyPort. Apart from the last browsed directory, nothing
  * here writes back to AppPreferences.
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,10 +78,42 @@
         panel.add(info, "cell 0 0, span 2, wrap");
 
         repoList = new JList<>(listModel);
-        // With single selection, moveUp and moveDown can rely on getSelectedIndex naming the one
-        // selected row.
+        // With single selection, moveUp, moveDown and editSelected can rely on getSelectedIndex
+        // naming the one selected row.
         repoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         repoList.setVisibleRowCount(6);
+        // A double-click on a row, or Enter or F2 while the list has focus, edits the selected
+        // entry in place instead of forcing a remove followed by a new add.
+        repoList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                {
+                    int index = repoList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row even for a click in the empty space
+                    // below the last entry, so the click must lie inside that row's bounds.
+                    if (index >= 0 && repoList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        repoList.setSelectedIndex(index);
+                        editSelected();
+                    }
+                }
+            }
+        });
+        repoList.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F2)
+                {
+                    editSelected();
+                    e.consume();
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(repoList);
         panel.add(scroll, "cell 0 1, grow");
 
@@ -167,12 +204,7 @@
 
     private void addRepository()
     {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        String lastDir = AppPreferences.getLastDirectory();
-        // With no remembered directory, the chooser keeps its default start location.
-        if (!lastDir.isBlank()) chooser.setCurrentDirectory(new File(lastDir));
-
+        JFileChooser chooser = createDirectoryChooser(null);
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION)
         {
@@ -186,11 +218,54 @@
 
     private void addUrl()
     {
-        String url = JOptionPane.showInputDialog(this,
+        String url = promptForEntry("http://");
+        if (url != null)
+            listModel.addElement(url);
+    }
+
+    /**
+     * Creates a chooser for directories only. It starts at the given directory when that exists,
+     * otherwise at its nearest existing parent, otherwise at the last browsed directory, and
+     * otherwise at the chooser's default start location.
+     */
+    private JFileChooser createDirectoryChooser(File start)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File dir = start;
+        // A directory that was moved or deleted falls back to its nearest existing parent.
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir != null && dir.equals(start))
+        {
+            // Selecting the entry's own directory opens the chooser beside it with it highlighted.
+            chooser.setSelectedFile(dir);
+        }
+        else if (dir != null)
+        {
+            chooser.setCurrentDirectory(dir);
+        }
+        else
+        {
+            String lastDir = AppPreferences.getLastDirectory();
+            // With no remembered directory, the chooser keeps its default start location.
+            if (!lastDir.isBlank()) chooser.setCurrentDirectory(new File(lastDir));
+        }
+        return chooser;
+    }
+
+    /**
+     * Asks for an entry as text, starting from initial. Returns the trimmed answer, or null when
+     * the prompt is cancelled or the answer is blank.
+     */
+    private String promptForEntry(String initial)
+    {
+        String text = JOptionPane.showInputDialog(this,
             UiText.get("dialog.repositories.urlPrompt"),
-            "http://");
-        if (url != null && !url.isBlank())
-            listModel.addElement(url.trim());
+            initial);
+        if (text == null || text.isBlank())
+            return null;
+        return text.trim();
     }
 
     private void removeSelected()
@@ -229,6 +304,49 @@
         }
     }
 
+    private void editSelected()
+    {
+        int index = repoList.getSelectedIndex();
+        // Nothing selected does nothing, just like moveUp and moveDown.
+        if (index < 0)
+            return;
+
+        String current = listModel.get(index);
+        String replacement;
+        if (isDirectoryEntry(current))
+        {
+            JFileChooser chooser = createDirectoryChooser(new File(current));
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File dir = chooser.getSelectedFile();
+            replacement = dir.getAbsolutePath();
+            AppPreferences.saveLastDirectory(dir.getParent());
+        }
+        else
+        {
+            // URLs and placeholders such as %ITF_DIR are edited as text, starting from the
+            // current value. Cancel or a blank answer leaves the entry as it was; Remove is the
+            // way to drop an entry.
+            replacement = promptForEntry(current);
+            if (replacement == null)
+                return;
+        }
+
+        // Replacing in place keeps the entry at its position in the search order, and
+        // reselecting it lets Up and Down continue from there.
+        listModel.set(index, replacement);
+        repoList.setSelectedIndex(index);
+    }
+
+    /**
+     * Entries starting with % are placeholders and entries containing :// are URLs; everything
+     * else is taken to be a local directory path, even if that directory no longer exists.
+     */
+    private boolean isDirectoryEntry(String entry)
+    {
+        return !entry.startsWith("%") && !entry.contains("://");
+    }
+
     public boolean isSaved() { return saved; }
 
     /**
